Some producers send report events wrapped in an envelope, for example {"data":{"event_name":"click","page_code":"A"}}. Today the parser only reads top-level keys, so such payloads come back as null and the event is lost. Callers should be able to name one or more envelope keys to look inside when the top level yields nothing. Plain parsing must behave exactly as before.

Right now parseEvent turns the text into a JsonObject, builds a HypReportEvent by calling firstNonBlank on the top-level object for all 18 fields, and returns null unless one of the six identifying fields is non-blank. Nothing ever looks below the top level. An envelope such as {"data":{...}} has none of the expected keys at its root, so every field comes out as "", the six-field check fails, and the method returns null, even though a perfectly good event sits one level down.

I plan to split the work in two. The event-building part, meaning the constructor call plus the six-field check that returns the event or null, becomes a private helper, eventFrom, that takes a JsonObject. That part is already self-contained and ends in return hypReportEvent or return null, so I can just put the helper's signature above the existing constructor line. A new overload, parseEvent(String json, String... envelopeKeys), parses the text, tries eventFrom on the root, and then, while the result is still null, walks the envelope keys in order. For each key whose value is a JsonObject it tries eventFrom on that nested object. The existing parseEvent(String) delegates with an empty array, so it and fromJson behave exactly as they do today. I prefer taking the envelope keys from the caller over hard-coding names like "data" or "event". The file already encodes two naming conventions, and guessing wrapper names would quietly change results for every current caller.

The root wins whenever it carries an identifying field, so {"event_name":"top","data":{"event_name":"inner"}} with key data still gives eventName "top". JsonObject is a Map of JsonElement, so get returns null for a missing key, and instanceof JsonObject filters out both that and non-object values. {"data":"x"} with key data therefore yields null rather than an error. Only one level is searched per key. Deeper nesting would need the caller to pass an intermediate key, and I think that is acceptable for now. The comment about the six fields stays true because it now sits inside eventFrom. The header comment needs to mention the overload. A call with an empty key list is the old behaviour exactly.

Here is a concrete case. With {"data":{"event_name":"click","page_code":"A"}}, today's parseEvent returns null. After the change, parseEvent(json) still returns null, while parseEvent(json, "data") returns an event with eventName "click", pageCode "A" and all other fields "". With {"meta":{},"data":{"element_type":"btn"}} and keys "meta","data", the meta object yields nothing, so data is tried and the event has elementType "btn".

Tests should pin down several things. The single-argument form is unchanged for wrapped input. The root takes precedence over an envelope. Keys are tried in the order given. Non-object envelope values are skipped. Unparseable text still gives null.

@@ -2,6 +2,8 @@
  * Turns a JSON string into a HypReportEvent, reading each of its 18 fields under a camelCase key
  * and then under its snake_case form. parseEvent returns null when the text does not parse as an
  * object or when all six identifying fields come out blank, and fromJson simply delegates to it.
+ * The overload taking envelope keys additionally looks inside those nested objects, in order,
+ * when the top-level object yields no event.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -34,10 +36,30 @@
     }
 
     public static final HypReportEvent parseEvent(String json) {
+        return parseEvent(json, new String[0]);
+    }
+
+    /**
+     * Like parseEvent(String), but when the top-level object yields no event, tries the object
+     * stored under each envelope key in order; e.g. {"data":{"event_name":"click"}} with envelope
+     * key data yields an event. Envelope values that are not objects are skipped.
+     */
+    public static final HypReportEvent parseEvent(String json, String... envelopeKeys) {
         JsonObject jsonObject = JsonUtils.INSTANCE.parseObjectOrNull(json);
         if (jsonObject == null) {
             return null;
         }
+        HypReportEvent hypReportEvent = eventFrom(jsonObject);
+        for (int i = 0; hypReportEvent == null && i < envelopeKeys.length; i++) {
+            Object nested = jsonObject.get(envelopeKeys[i]);
+            if (nested instanceof JsonObject) {
+                hypReportEvent = eventFrom((JsonObject) nested);
+            }
+        }
+        return hypReportEvent;
+    }
+
+    private static final HypReportEvent eventFrom(JsonObject jsonObject) {
         HypReportEvent hypReportEvent = new HypReportEvent(firstNonBlank(jsonObject, "elementPosition", "element_position"), firstNonBlank(jsonObject, "positionName", "position_name"), firstNonBlank(jsonObject, "pageCode", "page_code"), firstNonBlank(jsonObject, "pageName", "page_name"), firstNonBlank(jsonObject, "floorId", "floor_id"), firstNonBlank(jsonObject, "floorName", "floor_name"), firstNonBlank(jsonObject, "elementType", "element_type"), firstNonBlank(jsonObject, "elementName", "element_name"), firstNonBlank(jsonObject, "contentId", "content_id"), firstNonBlank(jsonObject, "contentTitle", "content_title"), firstNonBlank(jsonObject, "albumId", "album_id"), firstNonBlank(jsonObject, "albumName", "album_name"), firstNonBlank(jsonObject, "extAttr1", "ext_attr1"), firstNonBlank(jsonObject, "extAttr2", "ext_attr2"), firstNonBlank(jsonObject, "actionType", "action_type"), firstNonBlank(jsonObject, "actionValue", "action_value"), firstNonBlank(jsonObject, "eventName", "event_name"), firstNonBlank(jsonObject, "eventTime", "event_time"));
         // Only these six fields decide whether the event is kept; an event carrying only content
         // or album data still yields null.
